Scrolling through a course tab does more list redraws than it needs to. Every item result makes the whole list redraw, even when a load-more brings back nothing new. When the parent fragment hands a bean to a tab, the list redraws even if that tab already shows exactly that banner. The index tab can redraw twice for one result. On first display the status view also switches to content and straight back to loading. Please make the list redraw only when what it shows has actually changed. Paging, page numbers and the states users see should behave as they do now.

The adapter renders the single IndexBean held at index 0 of indexBeans. Whenever that bean changes, the fragment calls notifyDataSetChanged on the ListView adapter. That rebinds the visible rows, and for this adapter that probably means rebuilding the course rows and the banner. The load-more path in item mode is the one a user hits repeatedly while scrolling, so that is where redundant notifications cost the most.

Today SuccessIndexItemData always notifies. When page is 1 it clears course_list, even if the list is already empty. If indexItemBeans is non-null it calls addAll, even with an empty list. Then it notifies unconditionally, shows content and advances page. So a load-more at page 3 that returns an empty list, or null, leaves the course list untouched and still rebinds everything. A refresh of an empty tab that returns nothing does the same.

The fix is to track whether the course list really changed and notify only then. Creating the holder bean counts as a change. Clearing counts only when the list had something in it. Appending counts only when the result is non-null and non-empty. The rest of the method keeps its order: showContent still runs, and page still increments after every result whether or not anything changed. That matters because the load-more listener requests whatever page the last result advanced to, and I do not want to alter paging at all.

Here is how the two examples play out. For a load-more at page 3 returning an empty list with 20 courses held, the current code leaves 20 courses, notifies once and moves page to 4. The new code leaves 20 courses, does not notify and moves page to 4. For a refresh with 10 courses held that returns 10 new ones, page is set to 1 and both versions clear, append, notify once and leave page at 2.

setIndexBean is the second spot. It adds the bean when nothing is held; otherwise it replaces the held bean's banner. Then it notifies whenever the adapter exists. The parent calls setIndexBean on each of its pages with one bean. In index mode, SuccessIndexData hands its bean to the parent through indexBeanGet after notifying and showing content. The parent then probably passes that same bean back to this fragment through setIndexBean. At that point the held bean is the very object passed in, so setBanner stores the same list it already had and the adapter is notified a second time for one network result.

In setIndexBean I compare the held banner with the incoming one by reference. If they are the same list, I skip setting it and skip the notification. If they differ, or nothing was held yet, I behave exactly as now. A reference check is the honest test here. A deep comparison of banner contents would cost work on every call, and I have no equality contract for the banner items to rely on. The one case this misses is a caller that mutates the same banner list in place and expects a redraw. Nothing in the parent's use suggests that; it hands over beans that probably arrive fresh from the presenter. The comments on setIndexBean are updated to say when it now stays quiet.

The third spot is onCreateViewLazy. It calls showContent and then showLoading immediately, and the comment explains that the view ends in the loading state. The showContent call only swaps in the content view for it to be hidden again at once. Calling showLoading alone reaches the same end state with one switch fewer. I rewrite the comment so it no longer describes showing the content first.

I considered keeping a RefreshUtils instance in a field instead of calling getInstance in LoadMore each time. getInstance takes the layout and activity, so it may be a shared instance rebound on every call. Holding on to it could leave this tab driving another tab's refresh layout, so I leave that call alone. I also leave SuccessIndexData's own notify as it is, because that is the one place a new bean from the network always does need a redraw.

Some edge cases need checking. A held bean whose course list is null would already fail at clear or addAll today, and the new isEmpty check fails in the same place, so nothing gets worse. The holder bean created on the first item result sets changed to true. That means a first page that returns nothing still notifies once, so the adapter sees the empty holder, as it does now.

A test should pin down several behaviours using a counting observer on the adapter. A load-more that returns an empty list or null leaves the course count unchanged, triggers no change notification and still advances page. A refresh that returns items clears, refills and notifies exactly once. Calling setIndexBean twice with the same bean notifies once, not twice. Finally, the screen still shows the list once data arrives, which the existing main screen test already reaches through the p_lv list view.

@@ -82,11 +82,10 @@
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
-        // Shows the content and then loading, so the view ends in the loading state until a result
-        // arrives.
+        // Goes straight to the loading state, which it keeps until a result arrives; switching to
+        // the content first would only swap in a view that is hidden again at once.
         super.onCreateViewLazy(savedInstanceState);        setContentView(R.layout.main_indexitem_layout);
         multipleStatusView = getViewById(R.id.multiplestatusview);
-        multipleStatusView.showContent();
         multipleStatusView.showLoading();
         if (getArguments() != null) {
             title = getArguments().getString("title");
@@ -144,26 +143,34 @@
 
     /**
      * Creates an empty holder bean if none exists. Page 1 clears the old courses and later pages
-     * append, and a null result adds nothing but page still advances. For example, a refresh sets
-     * page to 1, clears and fills the list, and leaves page at 2 for the next load-more.
+     * append, and a null or empty result adds nothing but page still advances. The adapter is
+     * notified only when the held data really changed, so a load-more that brings nothing back
+     * does not rebind the list. For example, a refresh sets page to 1, clears and fills the list,
+     * and leaves page at 2 for the next load-more.
      */
     @Override
     public void SuccessIndexItemData(List<IndexCourseListData> indexItemBeans) {
+        boolean changed = false;
         if (indexBeans.size() == 0) {
             IndexBean indexBean = new IndexBean();
             indexBean.setBanner(new ArrayList<>());
             indexBean.setCourse_list(new ArrayList<IndexCourseListData>());
             indexBeans.add(indexBean);
+            changed = true;
         }
         IndexBean indexBean = indexBeans.get(0);
         List<IndexCourseListData> course_list = indexBean.getCourse_list();
-        if (page == 1) {
+        if (page == 1 && !course_list.isEmpty()) {
             course_list.clear();
-        }
-        if (indexItemBeans != null) {
+            changed = true;
+        }
+        if (indexItemBeans != null && !indexItemBeans.isEmpty()) {
             course_list.addAll(indexItemBeans);
-        }
-        indexItemAdapter.notifyDataSetChanged();
+            changed = true;
+        }
+        if (changed) {
+            indexItemAdapter.notifyDataSetChanged();
+        }
         multipleStatusView.showContent();
         page++;
 
@@ -253,20 +260,27 @@
 
     /**
      * Can run before the views exist. When a bean is already held, only its banner is replaced and
-     * its course list is kept.
+     * its course list is kept. If the held bean already has that very banner list, nothing changes
+     * and the adapter is not notified.
      */
     public void setIndexBean(IndexBean bean) {
         if(indexBeans==null){
             indexBeans=new ArrayList<>();
         }
+        boolean changed;
         if (indexBeans.size() == 0) {
             indexBeans.add(bean);
+            changed = true;
         } else {
-            indexBeans.get(0).setBanner(bean.getBanner());
+            IndexBean held = indexBeans.get(0);
+            changed = held.getBanner() != bean.getBanner();
+            if (changed) {
+                held.setBanner(bean.getBanner());
+            }
         }
         // The adapter is null until onCreateViewLazy creates it, so the notify is skipped before
-        // then.
-        if (indexItemAdapter != null) indexItemAdapter.notifyDataSetChanged();
+        // then, and also when the held data did not change.
+        if (changed && indexItemAdapter != null) indexItemAdapter.notifyDataSetChanged();
     }
 
     @Override
